The "other" speed subcommand cannot choose which speed it changes. It sets the fly speed if the target happens to be flying and the walk speed otherwise. A staff member who wants to set a flying player's walk speed first has to make that player land. Anything typed after the value is silently ignored.

The command should accept an optional word after the value, "fly" or "walk" in any letter case, that forces which speed changes. Without it, the behaviour stays as it is now. Any other word should be refused with the existing invalid-value reply, which shows that word. Tab completion should offer both words for that position. The help description should mention the choice.

Right now `execute` looks up `args[1]` with `Bukkit.getPlayer` and checks that the result is among the online players. It then parses `args[2]` through `getMoveSpeed` and branches on `target.isFlying()`. Both branches run the same two range checks against 1.0 and 5.0 with the same TOO_LOW and TOO_HIGH replies. They differ only in the setter, the `isFly` flag passed to `getRealMoveSpeed`, and the success message constant. So the choice of speed belongs entirely to the target's current state, and the sender has no say. An extra word at `args[3]` is never read.

That is the gap. An admin often wants to preset a walk speed for someone who is hovering in the lobby, or a fly speed for someone standing on the ground. Today neither is possible without changing the target's state first. Since the caller already reads `args[1]` and `args[2]` by position, the natural place for the choice is a fourth positional word, `args[3]`, that is optional.

I also want to stop maintaining two copies of the range check. With a third source deciding the speed type, the duplicated branches would only grow. So I am restructuring `execute`. The unknown-player case returns early, and the value is parsed once. A small `isSpeedInRange` helper sends TOO_LOW below 1.0 and TOO_HIGH above 5.0 and returns false in either case. Only after that does the code decide between fly and walk and apply the setter. The comparisons stay exactly `speed < 1.0F` and `speed > 5.0F`, so 1 and 5 still pass and 5.5 is still refused.

The speed type comes from a new `getSpeedType(target, args)`. When `args` has fewer than four entries, it returns the fly constant if the target is flying and the walk constant if not. That is today's rule, unchanged. When a fourth entry exists, it compares it with `equalsIgnoreCase` against "fly" and "walk" and returns the matching constant, so "FLY" or "Walk" work too. Anything else gives null. Because null can only come from the branch where `args.length` is at least four, reading `args[3]` in the refusal message is safe. I hold the two words in private constants, `TYPE_FLY` and `TYPE_WALK`, so the parser and tab completion cannot drift apart.

I considered letting the flying state decide whenever the extra word is unrecognised, which would keep junk input harmless. I reject it because a typo like "wlak" would then silently change the fly speed of a flying player, the opposite of what was asked. Refusing is clearer.

For the refusal I reuse `Messages.COMMAND_SPEED_EXCEPTION` with `%value%` replaced by the typed word, the same way the catch block does for a bad number. The message enum lives elsewhere, and a dedicated entry would need new text in the message files. The existing reply probably reads as an invalid-value complaint, which fits, but its exact wording still has to be checked against the configured messages.

Order of checks matters for what the sender sees first. I keep the unknown player first, so an unknown name is still reported without touching the value. The value parse and range check come next, so a bad or out-of-range value is reported exactly as before. Only then is the type word judged. So "/speed other Steve fast sideways" still answers with the number error for "fast", and only a valid value reaches the type check.

The success path keeps its replacements: `%value%` is the raw `args[2]` and `%player%` is `target.getDisplayName()`. The message constant follows the chosen type, not the flying state. `getRealMoveSpeed` is still called with `isBypass` false in both places, so its cap stays at 0.8 and its comment about both calls passing false remains true.

Take a flying target Steve and "/speed other Steve 2 walk". Today the word is ignored. Steve is flying, so the fly speed becomes (2-1)/9*0.7+0.1 ≈ 0.178 and the sender gets COMMAND_SPEED_FLY_OTHER. With the new lines, the walk speed becomes (2-1)/9*0.6+0.2 ≈ 0.267, the reply is COMMAND_SPEED_WALK_OTHER, and the fly speed keeps its old value. Now take "/speed other Steve 3" with Steve on the ground. Both versions set the walk speed to (3-1)/9*0.6+0.2 ≈ 0.333 and send the walk reply, since no fourth word is given.

One behaviour does change for existing input. "/speed other Steve 3 sideways" used to succeed and ignore "sideways". Now it is refused and nothing is set. I think that is right, because any fourth word now carries meaning, and the task states it.

Tab completion currently fills player names when `args.length == 2`. I add a branch for `args.length == 4` that offers "fly" and "walk", matching how the player position is counted. Like the name list, it does not filter by prefix, and I keep it that way for consistency.

`args()` returns { "player", "value" } and probably feeds the usage line. The framework may also compare the argument count against it, which still has to be checked. Adding a third entry there could turn the optional word into a required one and break today's three-word calls. So I leave `args()` alone and extend `info()` to "set the fly or walk speed of another player, optionally forcing fly or walk". That way the help text tells users about the choice without touching any count the framework might enforce.

The file's header comment and the class Javadoc both say the flying state picks the speed. I am rewording both to describe the optional word and the fallback. The catch block's comment about echoing `args[2]` stays true, because `getSpeedType` throws nothing and `NumberFormatException` can still only come from the value.

A test should pin down several cases. A flying target with "walk" changes only the walk speed. A grounded target with "FLY" changes only the fly speed. No fourth word follows `isFlying()`. An unknown word sets nothing and echoes that word. Values 1 and 5 pass while 0.5 and 5.5 are refused with TOO_LOW and TOO_HIGH respectively. Tab completion at four entries offers exactly "fly" and "walk".

@@ -1,9 +1,11 @@
 /*
  * Handles "other". execute finds the target named in args[1] among online players, then
  * getMoveSpeed parses and clamps args[2]. Values outside 1 to 5 are refused, and getRealMoveSpeed
- * maps the rest to the Bukkit speed set through setFlySpeed or setWalkSpeed. A
- * NumberFormatException raised anywhere inside the try becomes the COMMAND_SPEED_EXCEPTION reply,
- * which shows the typed text.
+ * maps the rest to the Bukkit speed set through setFlySpeed or setWalkSpeed. An optional args[3]
+ * of "fly" or "walk" (any case) picks which of the two is set. Without it the target's flying
+ * state picks, and any other word is refused with the COMMAND_SPEED_EXCEPTION reply showing that
+ * word. A NumberFormatException raised anywhere inside the try becomes the COMMAND_SPEED_EXCEPTION
+ * reply, which shows the typed text.
  */
 package com.belleto.lobbyessentials.a.aa.ak;
 
@@ -21,10 +23,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * Sets another player's fly or walk speed. The target's flying state picks which one, and every
- * reply goes to the sender. It uses the same 1..5 limit and mapping as the self command.
+ * Sets another player's fly or walk speed. An optional fourth argument forces which one, otherwise
+ * the target's flying state picks it, and every reply goes to the sender. It uses the same 1..5
+ * limit and mapping as the self command.
  */
 public class OtherSpeedCommand extends SubCommand {
+
+	private static final String TYPE_FLY = "fly";
+	private static final String TYPE_WALK = "walk";
 
 	private final Main main;
 
@@ -40,7 +46,7 @@
 
 	@Override
 	public final String info() {
-		return "set the speed to other player";
+		return "set the fly or walk speed of another player, optionally forcing fly or walk";
 	}
 
 	@Override
@@ -62,60 +68,46 @@
 			// Bukkit.getPlayer returns null when nothing matches, and contains(null) is false, so
 			// that case lands in the INVALID_PLAYER branch.
 			boolean contains = Bukkit.getOnlinePlayers().contains(target);
-			if (contains) {
-				// The value is parsed only after the target is found, so an unknown name is
-				// reported without checking it.
-				float speed = getMoveSpeed(player, args[2]);
-
-				// Only one of the two speeds changes per call, and the other keeps its previous
-				// value.
-				if (target.isFlying()) {
-					// Example: "-2" was clamped to 0.0001 and stops here, as does "0.5".
-					if (speed < 1.0F) {
-						String message = MessageUtils.complete(Messages.COMMAND_SPEED_TOO_LOW, player);
-						player.sendMessage(message);
-						return;
-					}
-
-					// Example: "12" was clamped to 10 and stops here, while 5 passes and maps to
-					// about 0.411 fly speed.
-					if (speed > 5.0F) {
-						String message = MessageUtils.complete(Messages.COMMAND_SPEED_TOO_HIGH, player);
-						player.sendMessage(message);
-						return;
-					}
-
-					// Example: value 2 on a flying target gives (2-1)/9*0.7+0.1 ≈ 0.178.
-					target.setFlySpeed(getRealMoveSpeed(speed, true, false));
-					// %player% takes the target's display name and %value% the raw text from
-					// args[2].
-					String message = MessageUtils.complete(Messages.COMMAND_SPEED_FLY_OTHER, player).replace("%value%", args[2])
-							.replace("%player%", target.getDisplayName());
-					player.sendMessage(message);
-				} else {
-					if (speed < 1.0F) {
-						String message = MessageUtils.complete(Messages.COMMAND_SPEED_TOO_LOW, player);
-						player.sendMessage(message);
-						return;
-					}
-
-					// A value of exactly 5 passes and maps to (5-1)/9*0.6+0.2 ≈ 0.467 walk speed,
-					// while 5.5 is refused.
-					if (speed > 5.0F) {
-						String message = MessageUtils.complete(Messages.COMMAND_SPEED_TOO_HIGH, player);
-						player.sendMessage(message);
-						return;
-					}
-
-					// Example: value 2 on a walking target gives (2-1)/9*0.6+0.2 ≈ 0.267.
-					target.setWalkSpeed(getRealMoveSpeed(speed, false, false));
-					String message = MessageUtils.complete(Messages.COMMAND_SPEED_WALK_OTHER, player).replace("%value%", args[2])
-							.replace("%player%", target.getDisplayName());
-					player.sendMessage(message);
-				}
-			} else {
+			if (!contains) {
 				// No speed changes on this path, and only the sender is told.
 				String message = MessageUtils.complete(Messages.INVALID_PLAYER, player);
+				player.sendMessage(message);
+				return;
+			}
+
+			// The value is parsed only after the target is found, so an unknown name is
+			// reported without checking it.
+			float speed = getMoveSpeed(player, args[2]);
+
+			// Example: "-2" was clamped to 0.0001 and "12" to 10, and both stop here. A value of
+			// exactly 5 passes, while 5.5 is refused.
+			if (!isSpeedInRange(player, speed)) {
+				return;
+			}
+
+			// The optional fourth argument picks the speed. Without it the target's flying state
+			// decides. An unknown word is only judged once the value has passed.
+			String type = getSpeedType(target, args);
+			if (type == null) {
+				String message = MessageUtils.complete(Messages.COMMAND_SPEED_EXCEPTION, player).replace("%value%", args[3]);
+				player.sendMessage(message);
+				return;
+			}
+
+			// Only one of the two speeds changes per call, and the other keeps its previous
+			// value. %player% takes the target's display name and %value% the raw text from
+			// args[2].
+			if (TYPE_FLY.equals(type)) {
+				// Example: value 2 gives (2-1)/9*0.7+0.1 ≈ 0.178, and 5 gives about 0.411.
+				target.setFlySpeed(getRealMoveSpeed(speed, true, false));
+				String message = MessageUtils.complete(Messages.COMMAND_SPEED_FLY_OTHER, player).replace("%value%", args[2])
+						.replace("%player%", target.getDisplayName());
+				player.sendMessage(message);
+			} else {
+				// Example: value 2 gives (2-1)/9*0.6+0.2 ≈ 0.267, and 5 gives about 0.467.
+				target.setWalkSpeed(getRealMoveSpeed(speed, false, false));
+				String message = MessageUtils.complete(Messages.COMMAND_SPEED_WALK_OTHER, player).replace("%value%", args[2])
+						.replace("%player%", target.getDisplayName());
 				player.sendMessage(message);
 			}
 		} catch (NumberFormatException e) {
@@ -132,6 +124,12 @@
 			for (Player player : Bukkit.getOnlinePlayers()) {
 				list.add(player.getName());
 			}
+		}
+
+		// The speed types are offered for the optional fourth argument.
+		if (args.length == 4) {
+			list.add(TYPE_FLY);
+			list.add(TYPE_WALK);
 		}
 	}
 
@@ -159,6 +157,46 @@
 		return userSpeed;
 	}
 
+	/**
+	 * Refuses values below 1 or above 5 and tells the sender which limit was hit. Returns true
+	 * when the value may be applied.
+	 */
+	private boolean isSpeedInRange(Player player, float speed) {
+		if (speed < 1.0F) {
+			String message = MessageUtils.complete(Messages.COMMAND_SPEED_TOO_LOW, player);
+			player.sendMessage(message);
+			return false;
+		}
+
+		if (speed > 5.0F) {
+			String message = MessageUtils.complete(Messages.COMMAND_SPEED_TOO_HIGH, player);
+			player.sendMessage(message);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns TYPE_FLY or TYPE_WALK. Without a fourth argument the target's flying state picks,
+	 * otherwise args[3] must name one of the two in any case. Returns null for any other word.
+	 */
+	private String getSpeedType(Player target, String[] args) {
+		if (args.length < 4) {
+			return target.isFlying() ? TYPE_FLY : TYPE_WALK;
+		}
+
+		if (TYPE_FLY.equalsIgnoreCase(args[3])) {
+			return TYPE_FLY;
+		}
+
+		if (TYPE_WALK.equalsIgnoreCase(args[3])) {
+			return TYPE_WALK;
+		}
+
+		return null;
+	}
+
 	// maps the user value (1..10) onto the range between default and max speed
 	private float getRealMoveSpeed(float userSpeed, boolean isFly, boolean isBypass) {
 		// Fly starts from 0.1 and walk from 0.2. Both are capped at 0.8 unless isBypass raises the
